Binding this layout to a tree whose views have the wrong types fails with an unhelpful error. If the root is not an RConstraintLayout, or a view with one of the required ids is of another class, bind throws a bare ClassCastException. That exception comes from an implicit cast, and it names neither the id nor the layout. The missing-view case already reports the exact id. A type mismatch should be just as clear: name the offending view or the layout root, the type it must have, and the type actually found. Correctly built layouts must bind exactly as today.

The binding does one job. It takes an inflated tree, finds the two required children by id, and wraps them together with the root. The missing-view path is already careful. Each lookup stores its id in `id` before searching, and a `break missingId` leads to a NullPointerException whose message carries the resource name from `getResourceName(id)`. That gives a developer who renamed or dropped an id in the XML a precise pointer.

The other way a layout can drift is left to the runtime. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `RTextView` local hides a cast. `(RConstraintLayout) rootView` in the return line is a plain cast as well. When someone swaps the root for an ordinary ConstraintLayout, or turns `tvUsageRecord` into a plain TextView, bind still fails. It fails with the runtime's generic cast message, which states two class names and nothing about which id or which layout was involved. The file header even warns that bind "casts" the root, which admits the gap instead of closing it.

I want the type failures to carry the same detail as the missing-id failure. I keep the exception type. Anyone who catches ClassCastException today, or expects it in a test, sees the same class; only the message improves. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change the contract, and the task asks only for clearer reporting.

The structure follows what the method already does. Each lookup now lands in a plain `View` local, and the null check and `break missingId` stay exactly as they are. Only a non-null view is passed to a small generic helper, `requireType`. It takes the root (for resources), the id, the found view and the expected class. It uses `Class.isInstance` for the test and `Class.cast` for the result. `isInstance` accepts subclasses exactly as a Java cast does, so a custom subclass of RecyclerView or RTextView still binds. The root goes through a separate `requireRoot`, because the root has no required id. Its message names the layout resource through `getResourceName(R.layout.activity_equities_particulars)`, the same call the missing-id path already makes for ids. Both helpers build their text through one `describeMismatch`, so the phrasing cannot drift between them.

I considered one generic helper that also handles the root by passing a class and some label. A separate root helper keeps the id-based wording and the layout-based wording honest. It also lets the constructor call read naturally as `requireRoot(rootView)`.

Order matters, and I keep it. Today the root cast runs only after both children are found and typed. A tree with a wrong root and a missing child therefore reports the missing child as a NullPointerException. With `requireRoot` in the constructor argument list, after both lookups, that stays true. Within the children the order also holds. Today a wrongly typed rvEquities fails at its assignment, before tvUsageRecord is ever looked up. With the new lines `requireType` runs for rvEquities before the second lookup, so the first failure reported is still the same one.

Take a layout where the id rvEquities sits on an android.widget.TextView. The present lines throw ClassCastException with only the runtime's text, roughly that android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView. The new lines throw ClassCastException with something like "View with ID: com.mb.xinhua.app:id/rvEquities must be androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Now take a root that is an androidx.constraintlayout.widget.ConstraintLayout while both children are correct. Today the cast in the return line fails with no mention of the layout. The new message reads along the lines of "Root view of com.mb.xinhua.app:layout/activity_equities_particulars must be com.ruffian.library.widget.RConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout". For a correct tree both paths return a binding built from the same three objects, and the NullPointerException text for a missing id is untouched.

Several comments become wrong and need mending. The file header says bind builds the binding only when all children are found, and that the root works because bind casts it. It should now say the binding also requires each child to have its field's type, and that mismatches raise a ClassCastException naming the view. The private constructor's javadoc claims bind has checked that both children exist; it should also mention their types. I add a short javadoc on bind listing both exceptions. The inline comment above the labelled block gets one sentence explaining that a found view of the wrong type fails at once instead of breaking out.

No imports are needed. `View` is already imported, and `Class`, `String` and `ClassCastException` come from the language. The public surface stays as it is: `getRoot`, both `inflate` overloads, `bind` and the two public fields. The activity that uses this binding as a type argument of its base activity compiles and behaves as before. That base probably reaches `inflate` reflectively, and `inflate` still ends in the same `bind(root)`.

A test should pin down three things. A correct tree binds and returns the same root and child instances. A tree with a mistyped rvEquities throws ClassCastException whose message contains both the rvEquities resource name and both class names, and tvUsageRecord is never looked up first. A tree with a wrong root type but a missing tvUsageRecord still produces the existing NullPointerException message, which confirms that the order of checks has not shifted.

@@ -2,8 +2,10 @@
  * Wraps the inflated activity_equities_particulars layout and gives callers typed references to
  * its RecyclerView and its usage-record text view. Either inflate overload builds the view tree
  * and passes its root to bind. bind looks up each required child by id and builds the binding only
- * when all of them are found. bind can also be called directly on a tree inflated elsewhere, as
- * long as the root is an RConstraintLayout, because bind casts it.
+ * when all of them are found and each one has the type its field declares. bind can also be called
+ * directly on a tree inflated elsewhere. The root must be an RConstraintLayout, and a root or
+ * child of any other type fails with a ClassCastException whose message names the offending view
+ * (or the layout, for the root), the expected type and the type actually found.
  */
 package com.mb.xinhua.app.databinding;
 
@@ -39,7 +41,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that both children
-     * exist.
+     * exist and that the root and both children have the expected types.
      */
     private ActivityEquitiesParticularsBinding(@NonNull RConstraintLayout rootView, @NonNull RecyclerView rvEquities, @NonNull RTextView tvUsageRecord) {
         this.rootView = rootView;
@@ -71,26 +73,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_equities_particulars tree.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if the root or a required child is not of the expected type; the
+     *                              message names the view, the expected type and the actual type
+     */
     @NonNull
     public static ActivityEquitiesParticularsBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id before searching, so when break leaves the block, id names the
         // missing view. For example, if rvEquities is found but tvUsageRecord is not, the message
-        // names tvUsageRecord.
+        // names tvUsageRecord. A view that is found but has the wrong type fails at once, before
+        // the next lookup, and the root type is checked only after both children are bound.
         missingId:{
             id = R.id.rvEquities;
-            RecyclerView rvEquities = ViewBindings.findChildViewById(rootView, id);
-            if (rvEquities == null) {
+            View rvEquitiesView = ViewBindings.findChildViewById(rootView, id);
+            if (rvEquitiesView == null) {
                 break missingId;
             }
+            RecyclerView rvEquities = requireType(rootView, id, rvEquitiesView, RecyclerView.class);
             id = R.id.tvUsageRecord;
-            RTextView tvUsageRecord = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsageRecord == null) {
+            View tvUsageRecordView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUsageRecordView == null) {
                 break missingId;
             }
-            return new ActivityEquitiesParticularsBinding((RConstraintLayout) rootView, rvEquities, tvUsageRecord);
+            RTextView tvUsageRecord = requireType(rootView, id, tvUsageRecordView, RTextView.class);
+            return new ActivityEquitiesParticularsBinding(requireRoot(rootView), rvEquities, tvUsageRecord);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or fails with a message naming the view's id, the type its
+     * field declares and the type actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(viewName), type, view));
+        }
+        return type.cast(view);
+    }
+
+    //顶层布局类型校验
+    @NonNull
+    private static RConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_equities_particulars);
+            throw new ClassCastException(describeMismatch("Root view of ".concat(layoutName), RConstraintLayout.class, rootView));
+        }
+        return (RConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
